The video component decides which view to show in several scattered steps. It asks whether a player was supplied and then reads that same setting again. It also builds a player through reflection in two nearly identical functions, each with its own error handling. On top of that, every playback call repeats its own check that the view is really a player.

Make the choice readable in one place and remove the repetition, so that a later change to player creation or playback has one spot to touch. Which view is chosen, the logged messages and the playback behaviour must all stay the same.

The view property is initialised by a chain of private helpers. It asks hasProvidedPlayer, then calls getClientPlayerView, or else asks hasPlayerModule and calls getPLYPlayerView, or else creates an empty View. To learn which view comes out for a given configuration, I have to read the initializer and then the bodies of those helpers. The rule itself is short, but no single place states it.

Part of the awkwardness is that Fenteno.playerView is read twice. hasProvidedPlayer compares it with null, and getClientPlayerView then reads it again in its own when. The when has an else branch that would also catch null, although the initializer has already sent null elsewhere. A null branch in that same when expresses the whole decision, and hasProvidedPlayer has no remaining purpose.

The second repetition is the reflective construction. The String branch of getClientPlayerView and the whole of getPLYPlayerView both take a class, look up its constructor with a Context parameter, call newInstance(context), cast to View, catch Exception, log and return View(context). They differ only in where the class comes from and in the text that is logged. If someone corrects the fallback in one of them, the other can easily be forgotten.

The third repetition is the cast to PLYPlayerInterface. The display, onDestroy and onHidden functions each write a safe cast. onDisplayed goes further: it tests view with an is check and then casts again, unsafely this time, inside the launched coroutine. The unsafe cast is correct, because view is a val and the check has just passed, but a reader has to connect two lines to be sure of that.

I want one function, createPlayerView, to hold the selection as a single when over Fenteno.playerView. Null leads to the bundled PLYPlayerView if hasPlayerModule says that it is there, and to an empty View otherwise. A String is treated as a class name, a View is used as it is, and any other type gives an empty View. The initializer of view then becomes a single call.

Both reflective cases go through a shared instantiatePlayerView. The detail that matters is where the class is looked up. Class.forName throws ClassNotFoundException for an unknown name, and today that call sits inside the try, so the failure is logged and replaced by an empty View. If I passed a finished Class object to the shared function, the lookup would happen before the try and the exception would escape from the constructor of VideoView. I therefore pass a lambda that supplies the class and invoke it inside the try.

The shared function keeps catching Exception, not Throwable. Both existing functions catch Exception, so an Error thrown while a player class is being loaded or built passes through them today, and a wider catch would silently change that. The absence of the player module is a separate matter. The comment after getPLYPlayerView says that referring to the class then fails with a class-loading Error, and hasPlayerModule is still consulted before PLYPlayerView is touched.

I pass the complete log message as a parameter instead of assembling it from a fragment. The two texts, "Unable to create instance of player view" and "Unable to create instance of PLYPlayerView", then stay exactly as they are and can still be found by a text search. The cost is a slightly longer call, which I accept because it lets the log be traced straight back to the case that produced it.

For the casts I add a private property, player, whose getter returns view as? PLYPlayerInterface. A stored property would also work, but only if it were declared after view, because Kotlin runs property initializers in order. The getter does not depend on that order, and it reads view at the moment of each call, just as the present casts do. A safe cast is cheap enough that storing its result brings nothing.

With that property, onDestroy and onHidden become player?.release() and player?.pause(). In onDisplayed, a let on player hands the typed reference to the block, and the coroutine calls play on it after the same delay of 100 ms. The previous job is still cancelled first, and still only when the view is a player. The reference captured by the coroutine is the same object that the old cast would have reached, since view is never reassigned.

The display function nests two let calls to express two conditions. An early return for a null URL followed by player?.setup(...) says the same thing without nesting. The arguments of a safe call are not evaluated when the receiver is null, so component.contentMode, component.isMuted and component.repeat are still read only when there is a player and a URL. A null URL still leads to no setup call.

Take Fenteno.playerView set to the string "com.example.MissingPlayer", with no such class present. Under the present lines hasProvidedPlayer returns true, the String branch calls Class.forName, the exception is caught, the "player view" message is logged and an empty View is returned. Under the new lines the String branch passes the lookup to instantiatePlayerView, which catches the same exception, logs the same message and returns an empty View. Now take the value 42, which is neither a String nor a View: it reaches the else branch in both versions and gives an empty View without any log. In neither case is PLYPlayerView tried, because something was supplied.

Nothing changes for the rest of the program. The views extensions construct the component as VideoView(this.context, component), and CarouselView calls setup(frameLayout) on it. The constructor and the public overrides keep their signatures, and every function that I remove or introduce is private. One small difference exists in theory: Fenteno.playerView is now read once per VideoView, so a value that changes between the null check and the later read can no longer produce an empty View by accident.

Tests should pin down the selection first: a ready View is returned as the same instance, an unknown class name and an unrelated type both give a plain View, and null gives PLYPlayerView when the module is present. The unknown name deserves particular attention, because it proves that the lookup stays inside the try. For playback, a fake player that implements PLYPlayerInterface should receive one play call after two quick onDisplayed calls, and none if onHidden follows within 100 ms. A null URL should produce no setup call.

@@ -29,45 +29,58 @@
      * Chosen once and never replaced. The empty View fallback does not implement
      * PLYPlayerInterface, so every later setup, play, pause and release call on it is skipped.
      */
-    override val view: View = if (hasProvidedPlayer()) getClientPlayerView()
-    else if (hasPlayerModule()) getPLYPlayerView() else View(context)
+    override val view: View = createPlayerView()
+
+    /**
+     * The chosen view as a player, or null when it does not implement PLYPlayerInterface.
+     */
+    private val player: PLYPlayerInterface?
+        get() = view as? PLYPlayerInterface
 
     /**
      * Does nothing when the view is not a player or the URL is null, so a missing URL leaves the
      * previously set video in place.
      */
     private fun display(videoUrl: String?) {
-        (view as? PLYPlayerInterface)?.let { playerView ->
-            videoUrl?.let { url ->
-                playerView.setup(url,component.contentMode, component.isMuted, component.repeat)
-            }
-        }
+        if (videoUrl == null) return
+
+        player?.setup(videoUrl, component.contentMode, component.isMuted, component.repeat)
     }
 
-    private fun getClientPlayerView(): View {
+    /**
+     * PLYPlayerView is tried only when Fenteno.playerView is null. A supplied value that cannot be
+     * used gives an empty View, not PLYPlayerView.
+     */
+    private fun createPlayerView(): View {
         // Fenteno.playerView can be a class name, which is built through reflection with its
         // (Context) constructor, or a ready View, which is used as is. Any other type gives an
         // empty View.
-        return when (val it = Fenteno.playerView) {
-            is String -> try {
-                Class.forName(it).getDeclaredConstructor(Context::class.java).newInstance(context) as View
-            } catch (e: Exception) {
-                // This covers a class that is missing, a class with no (Context) constructor, and
-                // an instance that is not a View. Each case is logged and falls back to an empty
-                // View.
-                PLYLogger.e("Unable to create instance of player view", e)
+        return when (val provided = Fenteno.playerView) {
+            null -> if (hasPlayerModule()) {
+                instantiatePlayerView("Unable to create instance of PLYPlayerView") {
+                    PLYPlayerView::class.java
+                }
+            } else {
                 View(context)
             }
-            is View -> it
+            is String -> instantiatePlayerView("Unable to create instance of player view") {
+                Class.forName(provided)
+            }
+            is View -> provided
             else -> View(context)
         }
     }
 
-    private fun getPLYPlayerView(): View {
+    /**
+     * Calls loadClass inside the try, so that a missing class is handled like a class with no
+     * (Context) constructor or an instance that is not a View. Each case is logged with
+     * errorMessage and falls back to an empty View.
+     */
+    private fun instantiatePlayerView(errorMessage: String, loadClass: () -> Class<*>): View {
         return try {
-            PLYPlayerView::class.java.getDeclaredConstructor(Context::class.java).newInstance(context) as View
+            loadClass().getDeclaredConstructor(Context::class.java).newInstance(context) as View
         } catch (e: Exception) {
-            PLYLogger.e("Unable to create instance of PLYPlayerView", e)
+            PLYLogger.e(errorMessage, e)
             View(context)
         }
     }
@@ -85,14 +98,10 @@
         }
     }
 
-    private fun hasProvidedPlayer(): Boolean {
-        return Fenteno.playerView != null
-    }
-
     override fun onDestroy() {
         super.onDestroy()
 
-        (view as? PLYPlayerInterface)?.release()
+        player?.release()
     }
 
     /**
@@ -104,12 +113,12 @@
     override fun onDisplayed() {
         super.onDisplayed()
 
-        if (view is PLYPlayerInterface) {
+        player?.let { playerView ->
             // Cancelling first means two quick display calls give a single play call, not two.
             playJob?.cancel()
             playJob = launch {
                 delay(100)
-                (view as PLYPlayerInterface).play()
+                playerView.play()
             }
         }
     }
@@ -120,7 +129,7 @@
         // The job is cancelled before pausing so that a play scheduled in the last 100 ms cannot
         // restart the video after the pause.
         playJob?.cancel()
-        (view as? PLYPlayerInterface)?.pause()
+        player?.pause()
     }
 
     override fun setup(parent: ViewGroup) {
